The drag checks for the plane grid cover less than they claim. After a drag they compare only the first five cells, so a change in any later cell goes unnoticed. A plane left dimmed after a refused drop still reads as a normal plane. A comment says that a copy follows the finger, yet the copy's position is never measured. I want drags checked over all sixteen cells, with a plane that is still dimmed told apart from a settled one. Also cover the copy's movement, a drop back on the plane's own cell, refused drops, and drags that start on an empty or locked cell.

The drag test reads the grid through cells(), which renders every cell as a short code, and then cuts the text down with substring before comparing it. The cut is 12 characters while the grid starts with three level-1 planes and 11 once a merge has left an empty stand. Both lengths end exactly at the plus in cell 4, so cells 5 to 15 are rendered and then thrown away.

Take the state after the first merge, where the grid should read "P2 T P1 T +" followed by eleven locked cells. If the merge wrongly turned cell 5 into an empty stand, the text would read "P2 T P1 T + T . ." and so on. The present substring(0, 11) still yields "P2 T P1 T +" and the assertion passes. Compared over the whole grid, the same state fails, and the message shows which cell differs.

The lengths are also awkward in themselves. They have to be counted by hand, they change when a plane code gives way to a one-character code, and two comments have to explain them. A wrong count gives a failure that says nothing about the grid. I want the expected text to list only the interesting leading cells and have the rest filled in as locked, because that is what the tests mean.

So I add assertCells, which takes the leading codes, counts them by splitting on the space, and appends " ." until there are sixteen. For "P2 T P1 T +" the count is five and eleven dots follow. The alternative is to write the full sixteen codes in every assertion. That is just as strict, but it buries the five cells that matter in a row of dots, and the drag test makes this comparison many times.

The second gap is the dimming. cells() names a cell purely by the resource its image comes from, so alpha plays no part. Suppose the plane in cell 1 stays at 0.3 after a refused drop on the locked cell 5. Today that reads "P1 P2 T T +" and matches. With a mark on dimmed planes it reads "P1 P2~ T T +" and does not match, so a plane that never recovers from a drag is caught wherever the grid is compared.

I put the mark into cells() rather than into a separate alpha assertion for the drag test, since every comparison then gains the check without another line. I restrict it to entry names that begin with icon_plane_, because only planes are what these tests drag, and I have no reason to pin the alpha of boxes, plus signs or empty stands. The threshold of 0.99 matches the 0.01 tolerance the drag test already uses when it expects a plane back at full alpha. A missing icon is safe, as its name is "." and the alpha is never read.

The third gap is the copy. The comment in the drag test says that a copy follows the finger, but the recorded effects only tell that an ImageView comes and goes. A copy frozen where it first appeared would satisfy that. The only position helper takes a grid index, so it cannot measure a view outside the grid. I split it so that the same arithmetic serves any view, and callers that pass an index get the same point as before.

To find the copy I look for an ImageView directly under the content root. The recorded "+ImageView" entries say that this is where it is added. I prefer this to taking the last child, which would depend on the order in which overlays are stacked. When there is no copy the helper returns null, which also gives a direct way to state that the copy has gone.

I do not want to pin where the finger holds the copy. It may sit centred under the finger or keep the offset from the pick-up, and either is a reasonable choice. I therefore measure it over cell 1 and again over cell 6 and compare the difference with the difference between those two cell centres. The pair spans both a column and a row, so both axes are exercised, and cell 6 stays away from the right edge. A tolerance of two pixels leaves room for rounding screen positions to whole pixels.

Moving and swapping are refused while the first-run merge step is active, so the new cases must get past it. I do that by playing the merge, as the existing test does: two more level-1 planes, then cell 1 dropped on cell 0, giving "P2 T P1 T +". Writing the stored preference directly would be shorter, but it would tie the cases to how the intro remembers its state and skip the path a player takes. The effects list is cleared afterwards so that each case starts from an empty record.

The first new case picks up the level-1 plane in cell 2, expects "P2 T P1~ T +", carries it over other cells and puts it down on its own cell. The grid should be unchanged throughout apart from the mark, which must disappear at the end together with the copy. Moving across cell 1, which is empty, also shows that hovering alone moves nothing. I keep the existing cancel check, because a cancelled touch and a drop on the source cell probably take different paths.

The second case covers refusals one at a time. Today the drops on cell 5 and cell 4 run back to back with one comparison after both, so a failure does not say which drop is at fault. I compare after each one in the existing test. In the new case I also require the effects to be exactly one copy added and one removed, so a refusal that leaves the copy hanging over the screen fails.

The third case starts drags where there is no plane: the empty stand in cell 1 and the locked cell 5, both towards the empty cell 3. Nothing should be laid over the screen and the grid should stay as it is. I leave out drags that start on the plus, since that cell responds to taps and how it treats a touch that leaves it is a separate question. Boxes are left out too, because whether they can be carried is not something these tests establish.

What stays is as important as what is added. The exact effect order for a merge, the moves, the swap and the final move after the cancel are all still asserted, now over the full grid. drag itself keeps its sequence without draining the looper between the last move and the release, so existing drags run with the same timing. Only the new step that holds the plane over a cell drains it, because the copy's position has to settle before it is measured.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What each cell shows: P<level>, B box, S surprise box, G red packet, + plus, T tarmac, . locked. */
+    /**
+     * What each cell shows: P<level>, B box, S surprise box, G red packet, + plus, T tarmac, . locked.
+     * A plane that is dimmed, as it is while being dragged, has a ~ after its level.
+     */
     private String cells() {
         idle();
         StringBuilder sb = new StringBuilder();
@@ -112,9 +116,26 @@
             // Replacements turn entry names into codes, for example icon_plane_3 into P3, so a
             // full row reads like "P1 B S G + . . .".
             sb.append(name.replace("icon_plane_", "P").replace("ic_item_box_plane", "B").replace("ic_item_box_surprise", "S")
-                    .replace("ic_item_diamond_gift", "G").replace("ic_item_empty_plus", "+")).append(' ');
+                    .replace("ic_item_diamond_gift", "G").replace("ic_item_empty_plus", "+"));
+            // Only planes are marked; the other cells are never dimmed by a drag of a plane.
+            if (name.startsWith("icon_plane_") && icon.getAlpha() < 0.99f) {
+                sb.append('~');
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Compares the whole grid: it starts with the given cells, and every later one of the sixteen
+     * is locked.
+     */
+    private void assertCells(String first) {
+        StringBuilder expected = new StringBuilder(first);
+        for (int i = first.split(" ").length; i < 16; i++) {
+            expected.append(" .");
+        }
+        assertEquals(expected.toString(), cells());
     }
 
     /**
@@ -122,10 +143,25 @@
      * than to the grid, and the centre keeps the point well inside the cell.
      */
     private float[] centre(int position) {
-        View cell = grid.getChildAt(position);
+        return centre(grid.getChildAt(position));
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
-        cell.getLocationOnScreen(at);
-        return new float[]{at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Where the copy of the dragged plane is on screen, or null while nothing is dragged. */
+    private float[] copyCentre() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // The copy is the only image laid directly over the screen.
+            if (content.getChildAt(i) instanceof ImageView) {
+                return centre(content.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     private void touch(int action, float[] point) {
@@ -149,6 +185,26 @@
         // starts a drag without leaving the source cell.
         touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + 20, from[1] + 5});
         idle();
+    }
+
+    /** Carries the plane that was picked up over another cell and keeps the finger down. */
+    private void moveTo(int position) {
+        touch(MotionEvent.ACTION_MOVE, centre(position));
+        idle();
+    }
+
+    /**
+     * Opens the panel and makes the first merge, which ends the intro step that refuses moves and
+     * swaps. The grid is left with a level-2 plane at 0 and a level-1 plane at 2.
+     */
+    private void openAfterFirstMerge() {
+        open();
+        airport.addPlane(1);
+        airport.addPlane(1);
+        idle();
+        drag(1, 0);
+        assertCells("P2 T P1 T +");
+        effects.clear();
     }
 
     private void drag(int from, int to) {
@@ -217,15 +273,14 @@
 
         // the first-run merge step allows a merge only
         drag(2, 3);
-        // The first 12 characters cover cells 0 to 4; the drag of cell 2 onto the empty stand at 3
-        // changed nothing, as the intro only accepts a merge.
-        assertEquals("P1 P1 P1 T +", cells().substring(0, 12));
+        // The drag of cell 2 onto the empty stand at 3 changed nothing, as the intro only accepts
+        // a merge.
+        assertCells("P1 P1 P1 T +");
         effects.clear();
         drag(1, 0);
-        // Eleven characters cover cells 0 to 4 now that P2 is one character shorter than "P1 P1".
         // The merge adds a dragged copy and an animation view, removes both, and ends the intro,
         // which is stored in preferences.
-        assertEquals("P2 T P1 T +", cells().substring(0, 11));
+        assertCells("P2 T P1 T +");
         assertEquals("[+ImageView, +LottieSurfaceView, -ImageView, -LottieSurfaceView]",
                 effects.toString());
         assertFalse(IntroManager.getInst().isInMergeIntro());
@@ -234,13 +289,14 @@
         // Outside the intro a plane dropped on an empty stand moves there, and a drop on another
         // plane of a different level swaps the two.
         drag(2, 1);
-        assertEquals("P2 P1 T T +", cells().substring(0, 11));
+        assertCells("P2 P1 T T +");
         drag(1, 0);
-        assertEquals("P1 P2 T T +", cells().substring(0, 11));
+        assertCells("P1 P2 T T +");
         // a drop on a locked cell or the plus is refused
         drag(1, 5);
+        assertCells("P1 P2 T T +");
         drag(1, 4);
-        assertEquals("P1 P2 T T +", cells().substring(0, 11));
+        assertCells("P1 P2 T T +");
 
         // while dragged the plane is dimmed and a copy follows the finger; a cancelled touch ends it
         effects.clear();
@@ -255,7 +311,56 @@
         assertEquals(1f, plane.getAlpha(), 0.01f);
         assertEquals("[+ImageView, -ImageView]", effects.toString());
         drag(1, 2);
-        assertEquals("P1 T P2 T +", cells().substring(0, 11));
+        assertCells("P1 T P2 T +");
+    }
+
+    @Test
+    public void theCopyFollowsTheFingerAndGoesWhenThePlaneIsPutBack() {
+        openAfterFirstMerge();
+        pickUp(2);
+        assertCells("P2 T P1~ T +");
+
+        // Measured between two moves, so it does not matter at which point the finger holds the
+        // copy. Cell 6 is one column and one row away from cell 1.
+        moveTo(1);
+        float[] before = copyCentre();
+        moveTo(6);
+        float[] after = copyCentre();
+        assertEquals(centre(6)[0] - centre(1)[0], after[0] - before[0], 2f);
+        assertEquals(centre(6)[1] - centre(1)[1], after[1] - before[1], 2f);
+        // passing over other cells changes none of them
+        assertCells("P2 T P1~ T +");
+
+        // dropped on the cell it came from, the plane is as it was
+        moveTo(2);
+        touch(MotionEvent.ACTION_UP, centre(2));
+        assertCells("P2 T P1 T +");
+        assertNull(copyCentre());
+        assertEquals("[+ImageView, -ImageView]", effects.toString());
+    }
+
+    @Test
+    public void aRefusedDropLeavesNoTraceOfTheDrag() {
+        openAfterFirstMerge();
+        // a locked cell, then the plus
+        for (int refused : new int[]{5, 4}) {
+            effects.clear();
+            drag(2, refused);
+            assertCells("P2 T P1 T +");
+            assertNull(copyCentre());
+            assertEquals("[+ImageView, -ImageView]", effects.toString());
+        }
+    }
+
+    @Test
+    public void aCellWithoutAPlaneCannotBeDragged() {
+        openAfterFirstMerge();
+        // an empty stand, then a locked cell
+        for (int from : new int[]{1, 5}) {
+            drag(from, 3);
+            assertCells("P2 T P1 T +");
+            assertEquals("[]", effects.toString());
+        }
     }
 
     @Test
